Every streaming question goes out with a sampling temperature of 1.0, because the request builder hard-codes it. There is no way for the caller to ask for more focused or more varied answers, even though the chat API accepts a temperature between 0 and 2. The task should accept a temperature from its caller and send it with the request. Existing callers that do not pass one must keep getting exactly 1.0. A value outside the accepted range, or one that is not a number, must not reach the server: it should be logged and replaced by 1.0.

Today the request body is filled with `data.setTemperature(1.0d)` right after the user id and model name are set. Nothing in the task's fields or constructor carries a temperature. Model, prompt, question and the two history limits are all passed in by the caller, but this one sampling parameter is fixed at the point of use. The `ChatGPTRequest` already has a setter for it, so only the plumbing from the caller to that setter is missing.

The task stores its inputs as `public final` fields set in the constructor, so a temperature belongs there in the same form. I add a `double temperature` field next to `maxHistory`. I also add a second constructor that takes it, placed just before the listener so the listener stays the last argument as it is now. The existing seven-argument constructor delegates to the new one with `1.0d`. ChatActivity builds the task through that constructor and passes `maxTokens` and `maxHistory` from the app state. That call keeps compiling and keeps sending 1.0, so its behaviour does not change.

I considered replacing the constructor with one that always requires a temperature. That would break the caller, and picking a value there is a separate decision for the settings screen. Keeping the old signature as a thin delegate is the least disruptive way in. The model number is handled the same way: the value is validated where the request is built, not where the task is constructed.

The API rejects temperatures below 0 or above 2. A `double` can also be NaN, which would serialise to something the server cannot parse. Rather than let such a request fail on the server, I check the value in `run()` right after the model switch. The switch already shows the file's pattern for a bad input: log with `LogDatabase.log("ChatGPTApi", Log.ERROR, ...)` and fall back to a safe default. I follow the same pattern and fall back to 1.0, the value every request uses today. The check is `Double.isNaN(t) || t < 0.0d || t > 2.0d`, so 0 and 2 themselves are accepted. The checked value is held in a local, `requestTemperature`, and the `temperature` field keeps what the caller passed. The error message can then show the raw value, and the field still reflects the caller's choice.

Some examples. With the old constructor, the field is 1.0. The check passes and `setTemperature` receives 1.0, exactly as before. With the new constructor and 0.2, the check passes and the request carries 0.2, where the present code would send 1.0. With 2.5, the check fails, "Invalid temperature: 2.5" is logged at error level under the "ChatGPTApi" tag, and the request carries 1.0. With -0.0, `-0.0d < 0.0d` is false, so it is accepted as zero, which is harmless. With NaN, `isNaN` catches it, because NaN comparisons would otherwise all be false and let it through.

The fallback does not stop the request. The task still sends, and the listener still only gets `setState(1)` when no call could be built, as before. The token and character counting, the history walk and the authorisation branch do not depend on the temperature, so the order of messages and the limits are unaffected. The existing debug line that reports model, limits and URL stays worded as it is. The temperature only shows up in the log when it is rejected.

I also document the new field and the two constructors. The old constructor's Javadoc says it sends 1.0, so a reader does not have to trace the delegation. The new one states the accepted range and the fallback.

A test should build the task with the old constructor and check that the field is 1.0. It should then run a task built with 0.7, 0, 2, 2.5, -1 and NaN and capture the `ChatGPTRequest` handed to `postChatStream`. The first three should carry their own value and the last three 1.0. The sent messages should match, whatever the temperature.

@@ -36,6 +36,11 @@
     public final int maxTokens;
     public final int maxHistory;
     /**
+     * Sampling temperature as given by the caller. It is sent when it lies between 0 and 2
+     * inclusive; anything else, NaN included, is logged and 1.0 is sent instead.
+     */
+    public final double temperature;
+    /**
      * Receives setState(1) when no call could be built; otherwise it is wrapped in a
      * StreamResponseCallback.
      */
@@ -44,13 +49,25 @@
     public final List<MessageRecord> history;
 
 
+    /**
+     * Creates a task that sends its request with a temperature of 1.0.
+     */
     public QuestionStreamTask(ChatViewModel chat, int model, String systemPrompt, String question, int maxTokens, int maxHistory, StreamRequest listener) {
+        this(chat, model, systemPrompt, question, maxTokens, maxHistory, 1.0d, listener);
+    }
+
+    /**
+     * Creates a task that sends its request with the given temperature; values outside 0 to 2
+     * fall back to 1.0 when the task runs.
+     */
+    public QuestionStreamTask(ChatViewModel chat, int model, String systemPrompt, String question, int maxTokens, int maxHistory, double temperature, StreamRequest listener) {
         this.chat = chat;
         this.model = model;
         this.systemPrompt = systemPrompt;
         this.question = question;
         this.maxTokens = maxTokens;
         this.maxHistory = maxHistory;
+        this.temperature = temperature;
         this.listener = listener;
         this.history = (List<MessageRecord>) chat.messagesLiveData.getValue();
     }
@@ -99,6 +116,13 @@
                 LogDatabase.log("ChatGPTApi", Log.ERROR, "Unknown GPT model: " + model);
                 gptModel = "gpt-3.5-turbo";
                 break;
+        }
+        // The temperature must lie between 0 and 2; anything else (NaN included) is logged and
+        // replaced by 1.0 so the request is still sent.
+        double requestTemperature = temperature;
+        if (Double.isNaN(requestTemperature) || requestTemperature < 0.0d || requestTemperature > 2.0d) {
+            LogDatabase.log("ChatGPTApi", Log.ERROR, "Invalid temperature: " + temperature);
+            requestTemperature = 1.0d;
         }
         ChatGptTokenizer tokenizer = ChatGptTokenizer.getInstance();
         // The tokenizer is a shared instance, so these overheads stay set for later counts until
@@ -178,7 +202,7 @@
         ChatGPTRequest data = new ChatGPTRequest();
         data.setUser(userId);
         data.setModel(gptModel);
-        data.setTemperature(1.0d);
+        data.setTemperature(requestTemperature);
         data.setStream(true);
         data.setMessages(messages);
         String apiKey = api.apiKey;
